Restoring the SDK from its saved preferences gives the app no feedback and no choice. initialize(context) logs and swallows every failure, so the caller cannot tell whether initialization worked. The only way to re-apply the saved notification text, title, icon and scan timings is resumeScan(context), which always starts scanning, even when the preferences could not be read. Apps should be able to learn whether initialize(context) succeeded. They should also be able to re-apply the saved settings, and learn whether that worked, without starting a scan, through a public restoreSavedSettings(context). resumeScan(context) should keep behaving as it does now.

There are two entry points that restore state from the shared preferences named "preference_beacon_receiver". initialize(Context) reads the application, developer and service ids and the two flags. It falls back to -1 and false when a key is missing and hands them to initialize(int, int, int, boolean, boolean). That overload returns a boolean, but initialize(Context) is void and drops the result. Any exception is caught, printed through TGRLog and swallowed. The inline comment already admits that the caller gets no sign that initialization failed.

resumeScan(Context) reads the notification text and title and applies them only when they are non-empty. It applies the icon only when the stored id is positive, and it always applies the four scan timing values with their defaults. Its own exception handler swallows errors the same way. After the try it calls startScanning() unconditionally. Restoring settings and starting a scan are therefore fused. An app that only wants the saved notification and timing values back in place, for example after updateContext, has to start a scan to get them. Even then it never learns whether the values were actually applied.

The fix rests on this class's own job as the app-facing wrapper over the saved settings. I make initialize(Context) return boolean. It returns whatever initialize(int, int, int, boolean, boolean) returns, or false when the preference read throws. The existing caller invokes br.initialize(context.getApplicationContext()) as a plain statement, so a boolean return still compiles and behaves the same there. The constructor is private, so no subclass can have overridden the void signature. The fallback to -1 and false for missing keys stays exactly as it is. I only correct the comment so that it says the caller now gets false instead of "no sign".

For the second half, I move the body of resumeScan's try block into a new public method, restoreSavedSettings(Context). It returns true when every value was read and applied, and false when something threw part way through. The rules stay the same: text and title override only when non-empty, the icon only when greater than zero, and the timings always with defaults of 5000, 1000, 2000 and 3. resumeScan(Context) then calls restoreSavedSettings(context), ignores the result and calls startScanning(). Its behaviour is unchanged: settings are applied in the same order, errors are logged the same way, and scanning still starts even when the read failed. The comment that used to explain "runs outside the try" now explains that scanning starts whatever the result.

I considered adding a boolean parameter to resumeScan that says whether to start scanning. That reads worse at call sites, where resumeScan(ctx, false) does not resume anything. It also leaves the method without a way to report whether the restore succeeded. A separately named method that does exactly the restore part, and reports on it, is clearer. It also keeps resumeScan as the one-call convenience the receiver already uses.

I also considered making resumeScan skip startScanning() when the restore fails. That would change what the existing receiver path gets today. Today a broken preference file still leads to a scan with whatever settings the controller already had, and I do not want that to differ. The task asks only for a new option and a result, so resumeScan keeps starting the scan.

Both methods now open the same preferences, and there are two readers of the name, so I introduce a private constant for "preference_beacon_receiver" and use it in both places. The stored name and every key string stay character for character the same, so existing saved data is still found. I do not touch the keys themselves.

Take an example. The preferences hold APPLICATION_ID 12, DEVELOPER_ID 3 and SERVICE_ID 7, and neither flag. Today initialize(context) calls initialize(12, 3, 7, false, false) and the app learns nothing. Afterwards the same call is made, and its boolean comes back to the app. If the stored file holds no ids at all, the call is still initialize(-1, -1, -1, false, false). The app gets back whatever the controller answers for those values, probably false.

A second example is a null context. Today initialize(null) throws a NullPointerException inside the try, prints it and returns silently. Afterwards it prints it and returns false. resumeScan(null) today prints the exception and starts scanning. It still does exactly that, now through restoreSavedSettings returning false. restoreSavedSettings(null) on its own prints the exception, returns false and does not start a scan.

There are some edge cases to note. If NOTIFY_TEXT_STR is stored as an empty string and NOTIFY_ICON is -1 or 0, restoreSavedSettings skips those values as resumeScan always did. It still returns true, because skipping is the intended rule and not a failure. If one of the setters itself throws, for example setScanPeriod inside the controller, the catch turns that into false. Values applied before that point stay applied, so the result means "not everything was applied" rather than "nothing was applied". I say so in the method's doc comment. The top-of-file comment also needs to change. It currently lists only initialize(context) and resumeScan(context) as restoring from the preferences. It should name the new method and say that only resumeScan goes on to start scanning.

Nothing else in the class needs to move. getInstance, logout and the pass-through setters are untouched. The override initialize(int, int, int, boolean, boolean) is what the new return value comes from. Callers that use resumeScan or ignore initialize's result see no difference.

Tests should pin down several things. First, initialize(context) returns the controller's result for stored ids. Second, it returns false instead of throwing when the context cannot supply preferences. Third, restoreSavedSettings applies a stored title, text, positive icon and timings without starting a scan, and returns true. Fourth, it leaves the current title untouched when the stored one is empty. Fifth, resumeScan still ends with scanning started even when the restore returns false.

@@ -3,8 +3,10 @@
  * Most public methods pass straight through to the controller. The others add small guards first,
  * such as dropping null input or rejecting a missing listener. getInstance(context, listener) must
  * run first to create the instance. After that, the static getInstance() and logout() reach it,
- * and initialize(context) and resumeScan(context) restore settings from the
- * "preference_beacon_receiver" shared preferences.
+ * and initialize(context), restoreSavedSettings(context) and resumeScan(context) restore settings
+ * from the "preference_beacon_receiver" shared preferences. initialize(context) and
+ * restoreSavedSettings(context) report whether the preferences could be read and applied; only
+ * resumeScan(context) goes on to start scanning.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -32,6 +34,11 @@
     private static BeaconReceiver instance;
 
     /**
+     * Name of the shared preferences that hold the saved SDK settings.
+     */
+    private static final String PREFERENCES_NAME = "preference_beacon_receiver";
+
+    /**
      *  get SDK instance
      *
      */
@@ -42,18 +49,20 @@
     /**
      *  Initializes with the values saved in the preferences
      *
-     */
-    public void initialize(Context context) {
+     *  @return the result of initialize(int, int, int, boolean, boolean), or false when the
+     *          preferences could not be read
+     */
+    public boolean initialize(Context context) {
         // Missing preference keys fall back to -1 for the three ids and false for both flags. Any
-        // exception is logged and swallowed, so the caller gets no sign that initialization
-        // failed.
+        // exception is logged and swallowed, and the caller then gets false.
         try {
-            SharedPreferences preferences = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
-            initialize(preferences.getInt("APPLICATION_ID", -1), preferences.getInt("DEVELOPER_ID", -1),
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            return initialize(preferences.getInt("APPLICATION_ID", -1), preferences.getInt("DEVELOPER_ID", -1),
                     preferences.getInt("SERVICE_ID", -1), preferences.getBoolean("enable_adid", false),
                     preferences.getBoolean("enable_notify", false));
         } catch (Exception e) {
             TGRLog.printStackTrace(e);
+            return false;
         }
     }
 
@@ -198,9 +207,16 @@
         return super.scanBarcode(false, true, listener);
     }
 
-    public void resumeScan(Context context) {
+    /**
+     *  Re-applies the notification text, title and icon and the scan timings saved in the
+     *  preferences without starting a scan.
+     *
+     *  @return true when every saved value was read and applied, false when reading or applying
+     *          them threw part way through (values applied before that point stay applied)
+     */
+    public boolean restoreSavedSettings(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences("preference_beacon_receiver", Context.MODE_PRIVATE);
+            SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             String tmp = preferences.getString("NOTIFY_TEXT_STR", "");
             // Text and title override the current values only when stored and non-empty. The icon
             // does so only when the stored id is positive, which skips the -1 default.
@@ -221,11 +237,21 @@
             setBetweenScanPeriod(preferences.getLong("BETWEEN_SCAN_PERIOD", 1000));
             setReceiveBeaconDataPeriod(preferences.getLong("RECEIVED_BEACON_DATA_PERIOD", 2000));
             setNeedCollectBeaconDataCount(preferences.getLong("NEED_COLLECT_DATA_COUNT", 3));
+            return true;
         } catch (Exception ignored) {
             TGRLog.printStackTrace(ignored);
-        }
-        // Runs outside the try, so scanning starts even when reading the preferences threw part
-        // way through.
+            return false;
+        }
+    }
+
+    /**
+     *  Restores the saved settings and starts scanning
+     *
+     */
+    public void resumeScan(Context context) {
+        restoreSavedSettings(context);
+        // Scanning starts whatever the result, even when reading the preferences threw part way
+        // through.
         startScanning();
     }
 }
